The test web client keeps a single session cookie, and that is not enough. If a response sets two cookies, it sees only one of them. Any later Set-Cookie, whatever its name, replaces the session cookie. A cookie the application deletes is sent back anyway, as an empty value. The client also ignores cookie paths.

The client should keep every cookie the application sets, the way a browser would, so tests see the real session behaviour. Tests should also be able to read a kept cookie and drop all cookies to start a fresh session. Current callers must keep working unchanged.

The helper starts the real web application in embedded Jetty and talks to it over HttpURLConnection. State between requests lives in one field, `_cookie`. Before each request `send` puts that string into the Cookie header. After each response it reads `c.getHeaderField("Set-Cookie")` and, if there is one, keeps whatever comes before the first semicolon. That is the whole cookie model: one name=value pair, overwritten by any Set-Cookie header at all.

This breaks in three ways. First, `getHeaderField(String)` returns a single value even when a response carries several Set-Cookie headers, so all but one are lost. Second, the field has no notion of a cookie's name. If the application sets a second cookie beside JSESSIONID, the session id is overwritten and the next request arrives without a session. Third, attributes are thrown away. Suppose a session ends and the server answers with "JSESSIONID=; Path=/; Max-Age=0". The helper stores "JSESSIONID=" and sends that back on every later request, which is not what a browser does. It then starts a new session only because Jetty happens to ignore the stale value.

Take a response to /weboam/oam/wfm/sysStatus that sets "JSESSIONID=abc; Path=/". Both the old and the new client then send "JSESSIONID=abc", so callers that only log in and navigate notice nothing. Now take a response that deletes it with "JSESSIONID=; Path=/; Max-Age=0". Today `_cookie` becomes "JSESSIONID=" and is sent on the next request. With the change the cookie is dropped and no Cookie header is sent at all, which is what the application would see from a browser.

I want a small cookie jar inside the helper rather than the JDK's CookieManager. Installing a CookieHandler is process-wide state (`CookieHandler.setDefault`). Several test classes each build their own WebApp, and a shared default handler would leak cookies between them and between differently named databases. A per-instance map keeps each WebApp isolated, as the single field does today.

The jar is a LinkedHashMap from a key made of path and name to a small private `Cookie` holder with name, value and path. Keying on path plus name follows the cookie rules: two cookies of the same name on different paths are different cookies. A semicolon is a safe separator because a cookie name cannot contain one. A LinkedHashMap keeps the order in which cookies were first set, and replacing an existing key does not move it. The Cookie header therefore has a stable order across requests, which makes failures easier to read.

To read all Set-Cookie headers I walk `c.getHeaderFields()` and compare each key case-insensitively with "Set-Cookie". I do not look the key up directly, because I am not sure the returned map ignores case, and a server may write the name in any case. That map also holds the status line under a null key; `equalsIgnoreCase` handles null fine because the constant is the receiver.

Parsing each header stays deliberately modest. The name=value pair is the part before the first semicolon, split at its first '='. Pairs without a name are ignored. Of the attributes, only Path and Max-Age matter for one host on localhost. A Path is honoured only if it starts with "/". A Max-Age of "0" or a negative value means the cookie is deleted, so it is removed from the jar instead of stored. Domain, Secure and HttpOnly change nothing here, since every request goes to the same plain-HTTP host. I leave Expires alone: parsing dates would add a lot for little gain. Jetty sends Max-Age together with Expires when it deletes a cookie, so the Max-Age check probably covers the application's own deletions.

When a cookie has no Path, the default is the directory of the request path: everything before the last slash, or "/" when the only slash is the leading one. For sending, a cookie goes with a request if its path equals the request path, or is a prefix of it that either ends in "/" or is followed by "/". So a cookie on /weboam is sent to /weboam/oam/wfm/x but not to /weboamx. Jetty sets the session cookie with Path=/ for this root context, so the session cookie still goes with every request, as it does now. An empty URL path is treated as "/". That matters only if a test ever requests a URL with no path, such as `get("")`.

The connection code needs the request URL as an object for its path. I create `URL u` once per hop and use it to open the connection, choose the cookies to send and default the path of cookies received. The redirect handling stays as it is. The hop limit of 10 and the clearing of the form on a redirect are untouched, so a POST followed by a redirect to a GET works as before, now carrying whatever cookies the POST response set.

For tests I add two public methods. `cookie(name)` returns the value of a kept cookie of that name, or null. `clearCookies()` forgets them all, so the next request starts without a session, like a new browser. Both are needed for tests about the session: that logging in keeps one session across the wizard steps in the mailer tests, or that a cleared session lands on the expected page. Neither changes what `get`, `post` or `Reply` return. Existing callers such as the agents, jobs and framework tests compile and behave as before. The class comment still says "one session cookie", so I rewrite it to describe the jar.

Some edge cases remain. A Set-Cookie with no '=' in its first part, or with '=' at position 0, is skipped rather than stored as a nameless cookie. A header repeated with a new value replaces the old value in place. A deletion for a cookie the jar never held is a harmless remove. The path attribute keeps its case, as paths are case-sensitive. The check against the request path uses `startsWith`, so "/wfm" does not match "/WFM". When nothing matches, no Cookie header is set at all, as happens today when `_cookie` is null.

A test of the helper should pin down three things. A response setting two cookies leaves both readable through `cookie` and both sent on the next request. A Max-Age=0 header removes the cookie, so `cookie` returns null afterwards. `clearCookies` makes the next protected request behave like a first visit. For the existing suites, the useful check is that they still pass unchanged. That shows the session cookie is still kept and sent on every hop.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -14,14 +17,16 @@
 
 /**
  * Test helper: the real web application (src/main/webapp and its web.xml) in embedded Jetty on a
- * free localhost port, over its own in-memory H2 database, and an HTTP client with one session
- * cookie that follows redirects.
+ * free localhost port, over its own in-memory H2 database, and an HTTP client that keeps the
+ * cookies the application sets, honouring their paths and deletions as a browser would, and that
+ * follows redirects.
  */
 public class WebApp
 {
   private final Server _server = new Server();
   private final String _base;
-  private String _cookie;
+  /** Cookies kept so far, by path and name, in the order first set. */
+  private final Map<String, Cookie> _cookies = new LinkedHashMap<>();
 
   /** Starts the web application over the in-memory database named db. */
   public WebApp(String db) throws Exception
@@ -43,6 +48,21 @@
     _server.stop();
   }
 
+  /** The value of the kept cookie called name, or null if there is none. */
+  public String cookie(String name)
+  {
+    for (Cookie k : _cookies.values())
+      if (k.name.equals(name))
+        return k.value;
+    return null;
+  }
+
+  /** Forgets all cookies, so the next request starts without a session, like a new browser. */
+  public void clearCookies()
+  {
+    _cookies.clear();
+  }
+
   /** GET path (with its query); returns the page finally reached. */
   public Reply get(String path) throws Exception
   {
@@ -62,10 +82,13 @@
   {
     for (int hops = 0; ; hops++)
     {
-      HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+      URL u = new URL(url);
+      String path = u.getPath().isEmpty() ? "/" : u.getPath();
+      HttpURLConnection c = (HttpURLConnection)u.openConnection();
       c.setInstanceFollowRedirects(false);
-      if (_cookie != null)
-        c.setRequestProperty("Cookie", _cookie);
+      String cookies = cookieHeader(path);
+      if (cookies != null)
+        c.setRequestProperty("Cookie", cookies);
       if (form != null)
       {
         c.setDoOutput(true);
@@ -76,9 +99,10 @@
         }
       }
       int status = c.getResponseCode();
-      String set = c.getHeaderField("Set-Cookie");
-      if (set != null)
-        _cookie = set.split(";", 2)[0];
+      for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+        if ("Set-Cookie".equalsIgnoreCase(h.getKey()))
+          for (String set : h.getValue())
+            storeCookie(set, path);
       String location = c.getHeaderField("Location");
       if (status / 100 == 3 && location != null && hops < 10)
       {
@@ -94,6 +118,58 @@
     }
   }
 
+  /**
+   * Records one Set-Cookie header received for a request to requestPath: a cookie of the same name
+   * and path replaces the one kept, and one with a Max-Age of 0 or less removes it.
+   */
+  private void storeCookie(String header, String requestPath)
+  {
+    String[] parts = header.split(";");
+    int eq = parts[0].indexOf('=');
+    if (eq <= 0)
+      return;
+    String name = parts[0].substring(0, eq).trim();
+    String value = parts[0].substring(eq + 1).trim();
+    int slash = requestPath.lastIndexOf('/');
+    String path = (slash <= 0) ? "/" : requestPath.substring(0, slash);
+    boolean expired = false;
+    for (int i = 1; i < parts.length; i++)
+    {
+      String attr = parts[i].trim();
+      int ae = attr.indexOf('=');
+      String attrName = (ae < 0) ? attr : attr.substring(0, ae).trim();
+      String attrValue = (ae < 0) ? "" : attr.substring(ae + 1).trim();
+      if (attrName.equalsIgnoreCase("Path") && attrValue.startsWith("/"))
+        path = attrValue;
+      else if (attrName.equalsIgnoreCase("Max-Age") && (attrValue.equals("0") || attrValue.startsWith("-")))
+        expired = true;
+    }
+    String key = path + ";" + name;
+    if (expired)
+      _cookies.remove(key);
+    else
+      _cookies.put(key, new Cookie(name, value, path));
+  }
+
+  /** The Cookie header for a request to requestPath, or null if no kept cookie applies. */
+  private String cookieHeader(String requestPath)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Cookie k : _cookies.values())
+      if (pathMatches(requestPath, k.path))
+        sb.append(sb.length() == 0 ? "" : "; ").append(k.name).append('=').append(k.value);
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
+  /** Whether a cookie set for cookiePath goes with a request to requestPath. */
+  private static boolean pathMatches(String requestPath, String cookiePath)
+  {
+    if (!requestPath.startsWith(cookiePath))
+      return false;
+    return requestPath.length() == cookiePath.length() || cookiePath.endsWith("/")
+      || requestPath.charAt(cookiePath.length()) == '/';
+  }
+
   /** A page reached: its URL, HTTP status and body. */
   public static class Reply
   {
@@ -119,4 +195,19 @@
       return status + " " + url + "\n" + body;
     }
   }
+
+  /** A cookie kept by the client: its name, value and path. */
+  private static class Cookie
+  {
+    final String name;
+    final String value;
+    final String path;
+
+    Cookie(String name, String value, String path)
+    {
+      this.name = name;
+      this.value = value;
+      this.path = path;
+    }
+  }
 }
